A circle entry carries four separate names, any of which can be null or blank, and a pinned flag, yet it offers only the raw values. Each screen has to decide alone which name to show, so an entry whose true name is missing shows up blank even when another name is filled in. Circle entries should offer one agreed name to show, a case-insensitive search across all four names, and a list order that puts pinned entries first and then sorts by shown name. Existing getters, setters and already serialized entries must keep working unchanged.

The bean stores memoName, name, trueName and userName as four independent Strings and isTop as a primitive boolean. The comment at the top says it outright: nothing here checks, derives or links one field to another, and unset Strings stay null. That is honest for a data holder, but it leaves the question "what is this entry called?" without an answer anywhere near the fields that hold it.

The effect reaches the screens. The friend info page, its details page and the YuanyuzhouListAdapter each pass getTrueName straight to a text view, while the two friend pages read getMemoName separately. An entry with only a user name therefore gives those views null or blank text. The knowledge that four fields compete for one label belongs beside the fields, where a single rule can serve every list.

For the label I settle on memoName, then trueName, then userName, then name. A memo is most likely what the current user chose to call the other person, so it should win. The true name comes next because the screens already prefer it, and the user name is a reasonable third. The plain name field has the least obvious meaning of the four, so it is only a last resort. Blank counts as missing, and the chosen value comes back trimmed. When all four are blank the result is an empty String, so a caller can hand it to a view or compare it without a null check.

Take an entry with memoName null, trueName holding two spaces, userName "lin88" and name null. Today a screen that asks for the true name gets the two spaces and draws an empty row. With the new rule, displayName skips the null, finds the two spaces empty once trimmed, and returns "lin88". If memoName is " boss " on the same entry, the result is "boss", and the stored memo keeps its spaces because nothing is written back.

The obvious place for this would be a few more public methods on the bean itself. I decide against that because of the serialization remark in the header. No serialVersionUID is declared, so Java computes one from the class, and that computation takes in non-private methods and constructors as well as fields. One new public method would change the value, and a stream written earlier would be refused on reading. The header mentions only fields, which makes this an easy trap, so I widen that sentence too.

Declaring a serialVersionUID would free the class from that restriction for good, but only if the declared number equals the one derived today. Any other number causes the very break I want to avoid, and working out the right one needs the built class. That is a separate decision, and this feature does not need it.

Static nested classes get round the problem. They are not fields, methods or constructors of the bean, so they do not enter the computation, provided the compiler has no reason to generate accessor methods on the outer class. An accessor appears on older targets when a nested class touches a private member of the outer one. I therefore read entries only through the public getters, although the private fields would be shorter to write. I also keep static state out of the bean, since a static initializer counts towards the value as well.

Staying off the bean has a second benefit. The class is described as a JSON bean, and some JSON libraries treat every public getter as a property. A getter for the display name could slip into written JSON without anyone intending it. With the logic in nested classes the bean's property set stays as it is, whichever library is in use.

Search needs a different view of the names from the label. A user who has given someone a memo may still type the true name or the user name, so matching only the shown name would hide entries that ought to be found. The filter therefore looks at all four. It splits the query at whitespace and requires every word to occur in at least one name, so the words may come from different fields and in any order. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how certain letters fold; under Turkish rules, for example, a capital I does not become a plain i.

Suppose the query is " LIN bo " and the entry has trueName "Bo" and userName "lin88". The constructor trims and lower-cases the query and ends up with the words "lin" and "bo". The first is found in the user name, the second in the true name, so the entry is accepted. Change the query to "lin max" and the second word matches nothing, so the entry is dropped. A null or blank query yields no words at all and accepts everything, which is what an empty search box should do, even for an entry with no names.

For ordering, an entry with isTop true goes before one with false, and within each group the shown names are compared. I use a Collator rather than String's own comparison, because comparing by char value puts every capital ASCII letter before every small one and ignores the conventions of the user's language. Entries with nothing to show go to the end of their group; otherwise the empty String would sort first and unnamed rows would head the list. As an example, an unpinned "alpha", a pinned "delta" and an unpinned entry without names come out as "delta", "alpha", then the unnamed one.

A few limits are worth writing into the comments. The comparator can return zero for two different entries, so it suits sorting a list but should not key a sorted set, which would silently drop one of them. The Collator is taken when the comparator is created, so a later language change needs a new instance. An unset isTop still reads as false and so counts as not pinned. I leave createTime out of the ordering, because its format is whatever the source supplies and comparing it as text could be wrong. None of the helpers accepts a null entry, whereas a null list passed to the filter gives an empty result.

The existing screens gain nothing until they ask for the new name, and that is deliberate here. The getters still return the raw values, which matters because the friend pages keep the memo in a variable of their own and probably use it for editing. Moving each screen to the shared label can follow one at a time, with a look at whether it really wants the label or the specific field.

Tests should pin the fallback with each of the four names as the only filled one, the blank and trimmed cases, and the empty result. For the filter they should cover words spread over two fields, mixed case, a null query, and the input list being left untouched. For the order they should check pinned before unpinned, unnamed last within each group, and zero for equal names. One more is well worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as a build from before this change, since that guards the constraint that shapes the whole design.

@@ -1,14 +1,21 @@
 /*
- * Holds one circle entry's fields as private values, each with a plain getter and setter. Nothing
- * here checks, derives or links one field to another, so a bean is only as complete as the code
- * that filled it. Unset Strings and the list stay null, and the three booleans stay false. No
+ * Holds one circle entry's fields as private values, each with a plain getter and setter. No
+ * getter or setter checks, derives or links one field to another, so a bean is only as complete as
+ * the code that filled it. Unset Strings and the list stay null, and the three booleans stay false.
+ * What a list of entries needs beyond the raw fields sits in the nested Names, NameFilter and
+ * TopFirstOrder classes, which read entries through the getters and never change them. No
  * serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes that value, and streams written before the change no longer read back.
+ * retyping a field changes that value, as does adding a non-private method or constructor to the
+ * bean itself, and streams written before the change no longer read back.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data bean (JSON / intent extra).
@@ -29,10 +36,16 @@
     private boolean disturbed;
     /**
      * The getter is getIsTop, so bean-style property lookup names this property isTop, matching
-     * the field name.
+     * the field name. TopFirstOrder places entries with true here before all others.
      */
     private boolean isTop;
+    /**
+     * First choice in Names.displayName. Like the other three names, it may be null or blank.
+     */
     private String memoName;
+    /**
+     * Last choice in Names.displayName, used only when the other three names are all blank.
+     */
     private String name;
     private String photo;
     private String redirectUrl;
@@ -45,8 +58,14 @@
     private List<UserInfoBean.SanbaoConfigBean> sanbaoConfig;
     private String targetId;
     private String transmitUrl;
+    /**
+     * Second choice in Names.displayName, after memoName.
+     */
     private String trueName;
     private String userId;
+    /**
+     * Third choice in Names.displayName, after memoName and trueName.
+     */
     private String userName;
     /**
      * Only two states, and an unset value cannot be told apart from false.
@@ -57,6 +76,40 @@
      */
     private String istype;
     private String type;
+
+    /**
+     * Chooses among the four name fields of an entry. Reads only through the getters, so the bean
+     * itself gains no field or method and its derived serialVersionUID stays the same.
+     */
+    public static final class Names {
+        private Names() {
+        }
+
+        /**
+         * Returns the first name that is not blank, trimmed, in the order memoName, trueName,
+         * userName, name. Returns an empty String, never null, when all four are blank.
+         */
+        public static String displayName(CirclePeopleBean bean) {
+            for (String candidate : inOrder(bean)) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * All four names as stored, most preferred first; any of them can be null.
+         */
+        static String[] inOrder(CirclePeopleBean bean) {
+            return new String[] {
+                    bean.getMemoName(),
+                    bean.getTrueName(),
+                    bean.getUserName(),
+                    bean.getName()
+            };
+        }
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -219,4 +272,77 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Keeps the entries whose names match what a user typed. The query is split at whitespace, and
+     * every word must occur in at least one of the four names, in any order and ignoring case. A
+     * null or blank query accepts every entry, including one without any name.
+     */
+    public static final class NameFilter {
+        private final String[] words;
+
+        public NameFilter(String query) {
+            String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            words = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        }
+
+        public boolean accepts(CirclePeopleBean bean) {
+            String[] names = Names.inOrder(bean);
+            for (String word : words) {
+                if (!occursInAny(word, names)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the accepted entries in their given order. The given list is not
+         * changed, and null gives an empty list.
+         */
+        public List<CirclePeopleBean> select(List<CirclePeopleBean> beans) {
+            List<CirclePeopleBean> accepted = new ArrayList<>();
+            if (beans == null) {
+                return accepted;
+            }
+            for (CirclePeopleBean bean : beans) {
+                if (accepts(bean)) {
+                    accepted.add(bean);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean occursInAny(String word, String[] names) {
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sorts entries with isTop set first, then by Names.displayName in the language order of the
+     * default locale at the time this object is created. Entries without any name come last in
+     * their group. Different entries can compare as 0, so use it to sort lists, not as the order
+     * of a sorted set or map.
+     */
+    public static final class TopFirstOrder implements Comparator<CirclePeopleBean> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CirclePeopleBean left, CirclePeopleBean right) {
+            if (left.getIsTop() != right.getIsTop()) {
+                return left.getIsTop() ? -1 : 1;
+            }
+            String leftName = Names.displayName(left);
+            String rightName = Names.displayName(right);
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
 }
